The jurisdiction subfile wrapper describes itself as a collection of data elements, yet callers can only handle it one element at a time. They must count indices to walk it, there is no plain way to ask whether an ID is present or where it sits, and loading, reading out or dropping several fields means a hand-written loop each time. Let callers use the subfile as a real ordered collection: for-each iteration with safe removal on the way, read-only lookup of an ID's position, and bulk load, export and removal by ID. Existing methods must behave as they do now.

The class comment says the subfile contains a collection of DataElement objects, but the type only extends MwJavaWrapper and does not implement Iterable or any other collection interface. Apart from size and clear, what it offers are single-element calls that forward to the native object. Anyone with more than one field to handle has to build the missing part in their own code, and that is the gap I want to close.

The first missing piece is a lookup that only answers a question. The nearest thing today is findDataElement, which passes isOpenOrCreate to the native call and wraps whatever comes back in a new MwDataElement. With true it probably creates a missing element, judging by the parameter name. With false the native result for a missing ID is probably null, and the wrapper is built around it regardless. Neither gives a caller a clean yes or no.

So I add indexOf, which walks the native elements and compares IDs with Objects.equals, and contains, which is just indexOf compared with zero. Neither builds a wrapper and neither can add an element, so both are safe on a subfile that is only being inspected. Objects.equals also copes with an element whose ID has not been set, which a direct call on the element's ID would not.

I leave findDataElement alone. Making it return null or throw for a missing ID would look tidier, but it changes a result callers may already depend on, and I cannot tell from this class what the native library hands back in each case. A separate question with a separate answer is the safer way to go.

The second piece is iteration. Implementing Iterable of MwDataElement lets a for-each loop work directly. The alternative is a method returning a list of wrappers, but removing from such a list would not touch the subfile, which is exactly the surprise I want to avoid. An iterator over the live subfile can support remove properly.

Removal during a walk is where hand-written loops go wrong. Take a subfile holding ZVA with 01, ZVB with 02 and ZVC with 03, and a loop counting i from 0 to size that removes ZVB on sight. At i equal to 1 ZVB goes, and assuming the native collection closes the gap, ZVC moves to index 1. The loop then moves to i equal to 2, size is now 2, and it ends without ever looking at ZVC.

With the iterator the same walk is right. After returning ZVB, position is 2 and last is 1. Calling remove takes out index 1 and, because the native call reports true, sets position back to 1. The next call to hasNext compares 1 with a size of 2, and next returns ZVC. If the native removal reports false, position stays where it is, so the walk does not return the same element again.

The iterator follows the usual contract at its edges. Asking for an element past the end throws NoSuchElementException, and calling remove before next, or twice after one next, throws IllegalStateException because last is -1. It does not detect changes made to the subfile by other means during the walk. The native object offers no modification counter that I know of, and counting here would miss changes made straight on the native object, so I say in the comment that removal should go through the iterator.

There is one awkward point about exceptions. Building a wrapper may throw MwBarcodeException, and Iterator.next cannot declare it if it is a checked exception, which it probably is given how consistently it is declared. I catch it and rethrow it as the cause of an IllegalStateException, so nothing is swallowed. The index advances only after the wrapper has been built, so a failure does not silently skip an element.

The third piece is working by ID in bulk. addOrReplaceAll takes a map of ID to value and calls the native addOrReplace for each entry, in the map's own order. Each entry therefore behaves just as the existing pair overload does, replacement included. I skip creating a wrapper per entry because nobody would receive it. It is not atomic: if the native call rejects one entry, the earlier ones remain, and the comment says so.

toMap goes the other way and returns a LinkedHashMap, so the order of the subfile survives. A map cannot hold two entries for one ID, and the subfile may allow duplicates, so I have to pick one. I keep the first, which agrees with what indexOf finds. The result is a detached copy: altering it leaves the subfile alone, and feeding it to addOrReplaceAll on another subfile copies values without sharing element objects between the two.

removeAll takes a collection of IDs and returns how many native removals reported success. With the three elements above, passing ZVB and ZVX should return 1 and leave ZVA and ZVC, provided the native remove returns false for an unknown ID, as its boolean result suggests. Today a caller makes two remove calls and adds up the answers. Returning a count keeps the information the single call already gives.

Compatibility looks straightforward. MwUSADriveIdCodetext holds a field of this type, accepts one in setJurisdictionSpecificSubfile and builds one from the native subfile; none of that depends on the supertypes, and no existing signature or body changes. I keep no state in the wrapper itself, so two wrappers around the same native subfile read the same elements. The iterator carries its own two indices and nothing more.

Tests should pin the behaviour that is easy to break. Iterating three elements should yield them in index order, and removing the middle one on the way should still reach the last. A lookup of an absent ID should give -1 and leave the size unchanged. A map loaded into an empty subfile should come back equal from toMap, and a subfile with a repeated ID should export the first value. The iterator's two failure cases, and the count from removeAll with one unknown ID, deserve a check each.

@@ -4,11 +4,20 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+
 /**
  * <p>USA Driver's ID Jurisdiction Subfile.</p>
  * Contains collection of DataElement objects which you can use to customize this subfile.
+ * The elements can be iterated in index order, and loaded, exported or removed in bulk by ID.
  */
-public class MwUSADriveIdJurisdSubfile extends MwJavaWrapper<USADriveIdJurisdSubfile> {
+public class MwUSADriveIdJurisdSubfile extends MwJavaWrapper<USADriveIdJurisdSubfile>
+        implements Iterable<MwUSADriveIdJurisdSubfile.MwDataElement> {
 
     /**
      * <p>Parameterless constructor.</p>
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Gets index of the first subfile element with the given ID, or -1 if there is none
+     */
+    public final int indexOf(String id) {
+        // Only reads the subfile: no element is created for a missing ID.
+        for (int i = 0; i < this.getNativeObject().size(); i++) {
+            if (Objects.equals(id, this.getNativeObject().get(i).getElementID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the subfile has an element with the given ID
+     */
+    public final boolean contains(String id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
      * Gets number of subfile elements
      */
     public final int size() {
@@ -80,6 +109,51 @@
     }
 
     /**
+     * Iterates over subfile elements in index order
+     */
+    @Override
+    public final Iterator<MwDataElement> iterator() {
+        // Walks the live subfile. To remove elements on the way, use the iterator's own remove;
+        // other changes made during the walk are not detected.
+        return new Iterator<MwDataElement>() {
+            private int position = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return position < size();
+            }
+
+            @Override
+            public MwDataElement next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                try {
+                    MwDataElement element = MwUSADriveIdJurisdSubfile.this.get(position);
+                    last = position++;
+                    return element;
+                } catch (MwBarcodeException e) {
+                    // Iterator.next cannot declare MwBarcodeException.
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                // The following elements move down by one, so step back to the freed index.
+                if (MwUSADriveIdJurisdSubfile.this.remove(last)) {
+                    position = last;
+                }
+                last = -1;
+            }
+        };
+    }
+
+    /**
      * Removes all subfile elements
      */
     public final void clear() {
@@ -98,6 +172,19 @@
      */
     public final boolean remove(String id) {
         return this.getNativeObject().remove(id);
+    }
+
+    /**
+     * Removes subfile elements by IDs and returns the number of successful removals
+     */
+    public final int removeAll(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (this.getNativeObject().remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,6 +213,31 @@
     }
 
     /**
+     * Adds or replaces a subfile element for every ID-Value pair, in the order of the map
+     */
+    public final void addOrReplaceAll(Map<String, String> values) {
+        // Not atomic: if the native call fails for a pair, the pairs before it stay applied.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.getNativeObject().addOrReplace(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies subfile elements to a new ID-Value map that keeps their order
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < this.getNativeObject().size(); i++) {
+            USADriveIdJurisdSubfile.DataElement element = this.getNativeObject().get(i);
+            // For a repeated ID the first element wins, the same one that indexOf finds.
+            if (!values.containsKey(element.getElementID())) {
+                values.put(element.getElementID(), element.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Represents DataElement from jurisdiction-specific subfile
      */
     public static class MwDataElement extends MwJavaWrapper<USADriveIdJurisdSubfile.DataElement> {
